Pulling down on the store detail page shows the refresh header, but nothing here tells the page to reload, so a pull brings in no new data. Users should be able to pull down to reload the store detail, see the refresh end when the data arrives, and get a short message if the reload fails. A reload, whether from a pull or from coming back to the page, should not throw the banner pager back to the first tab. If an earlier load had no banners, a later load that does have them should show them again.

The page installs a `ClassicsHeader` on `binding.refresh` in `initView`, but nothing in this class attaches a refresh listener. As a result the layout lets the user pull, shows the header, and then probably closes it again on its own without fetching anything. The only way the detail is reloaded today is `onResume`, which calls `requestDetailData()` each time the page comes back into view. A pull that does nothing is misleading, so the first piece is to connect the pull to the same request the resume path uses.

`requestDetailData` always starts with `isLoad(true)`, and both callbacks end with `isLoad(false)`. That fits a resume, but it does not fit a pull. The refresh header is already the progress indicator in that case, and showing the loading state on top of it would mean two spinners for one request. I am giving the method a `showLoading` parameter. `onResume` passes true and keeps today's behaviour. The refresh listener passes false. Both callbacks still call `isLoad(false)` unconditionally, which does no harm when the state was never shown and means a failed request can never leave it up.

Ending the pull is the other half. `onSuccess` calls `binding.refresh.finishRefresh(true)` and `onError` calls `binding.refresh.finishRefresh(false)`, so the header reflects the outcome. On resume-triggered requests the header is not refreshing, and finishing a refresh that is not running is probably a no-op in this layout. That is why I do not branch on the source there. On error I add a toast, "刷新失败", but only when `showLoading` is false, that is, when the user asked for the reload by pulling. A silent failure on resume stays silent, as it is today.

Now two triggers can call the same method, so they can overlap. The user returns from chat, and `onResume` starts a request, and then the user pulls before it answers. Without a check, two responses would arrive and each would refresh the adapters, rebuild the banner pager and move the map. I am adding a `mRequesting` flag. It is set before the call and cleared at the top of both callbacks, and a call that finds it set returns at once. When a pull is the call that gets skipped, the header keeps spinning until the request already in flight answers, and that response's `finishRefresh` ends it. So the user still sees the pull complete, with the freshest data. I considered cancelling the first request and starting a new one, but `APIService.call` gives back nothing here to cancel, and the in-flight request asks for the same `id` anyway.

The second gap becomes obvious once reloading is easy. `initBannerData` builds a new `FragmentStateAdapter` every time there are banners, and `binding.vpBanner.setAdapter(fragmentStateAdapter)` puts the pager back on page 0. Someone who swiped to the video tab, left for the appointment screen and came back lands on the first picture tab again. With pull-to-refresh the same thing would happen on every pull. I want the pager to reopen on the page the user had.

Before the new adapter is set, I read `binding.vpBanner.getCurrentItem()` into `previousPage`, but only if the pager already had an adapter, and fall back to 0 otherwise. After `mTabLayoutMediator.attach()` I move the pager back with `setCurrentItem(restoredPage, false)`, without a smooth scroll, so the user does not watch it slide across. The mediator is already attached at that point, so the tab strip follows the pager.

The new page count may be smaller than before, so the old index has to be clamped. The VR tab also needs care. The touch listener at the end of the method consumes every touch on a last tab titled "VR", precisely so that the pager never settles on the VR page. Restoring onto it would undo that. So the furthest page I restore to is the last one that is not VR: `titles.size() - 2` when the last title equals "VR", and `titles.size() - 1` otherwise. I reuse the exact check the touch listener makes. Picture tabs always carry a "(n)" suffix and the video tab is "视频", so only the VR tab can equal "VR" exactly. That check serves as the VR marker, and I do not have to set a separate flag inside the VR block.

Here is an example. Say the titles are "Living room(3)", "Bedroom(2)", "视频", "VR" and the user is on page 2, the video. Today, after a resume, the pager shows page 0. With the change, `previousPage` is 2 and the last selectable page is 4 − 2 = 2, so the user stays on the video. Suppose a later response has only "Living room(3)" and "VR". The last selectable page is then 0, `Math.min(2, 0)` is 0, and the pager stays on the first tab instead of jumping to VR. I only call `setCurrentItem` when the restored page is above 0, because page 0 is where a fresh adapter already starts.

There are bounds to check. The early return guarantees `planBanners` is non-empty past that point, so `titles` has at least one entry and `titles.size() - 1` is a valid index. If VR is present there is at least one picture tab before it, so `titles.size() - 2` is at least 0. The fallback to 0 when there was no previous adapter covers the first load.

Reloading exposes a third problem in the same method. When `planBanners` is null or empty, the method shows `ivNoBanner` and hides `vpBanner` and `tabBanner`. When banners are present, nothing sets them back. Under today's resume-only reloads this is rare, but with a pull it is easy to reach. Suppose the first load has no banners and a refresh brings some. The pager gets a new adapter while it is still `GONE`, and the placeholder stays on screen. Right after the early return I set `ivNoBanner` to `GONE` and `vpBanner` and `tabBanner` to `VISIBLE`. On an ordinary first load with banners this matches what the layout most likely shows already, so nothing changes visibly there.

Some behaviour I am deliberately leaving alone. A null highlight or facility list still keeps the previous contents. Room types still refresh without a null check. The map is still re-centred on every response, which is what a user who asked for a refresh expects. Starting the page with `getIntent().getIntExtra("id", 0)` still works as before, so launching the page from the room list or room detail with an "id" extra behaves exactly as today. I am also updating the comments that now fall short: the class header gains the pull trigger, the `onResume` note says the banner page is kept, and `requestDetailData` documents the flag and the parameter.

A test should pin down several things. A pull calls the detail request without the loading state. Success and failure both end the refresh, and a failure after a pull toasts once. A resume arriving while a pull is in flight sends no second request. On the banner side, a reload keeps the current page when it still exists, clamps it when the list has shrunk, never lands on the VR tab, and shows the pager again after an empty-banner load.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's detail page. On each resume it fetches the store by the "id" intent extra and
- * fills a highlight label list, a facility grid, a room-type list, a tabbed banner pager, an HTML
+ * Shows one store's detail page. On each resume, and whenever the user pulls down to refresh, it
+ * fetches the store by the "id" intent extra and fills a highlight label list, a facility grid, a
+ * room-type list, a tabbed banner pager (kept on the page that was showing), an HTML
  * note in a WebView and an AMap view centred on the store's first coordinate. onSuccess refreshes
  * the three adapters that initView creates, so initView must have run before the first response
  * arrives. The latest response is kept in mStoreDetail and its id in contentId. The click handlers
@@ -92,6 +93,11 @@
      * adapter in initBannerData.
      */
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * True while a detail request is in flight, so a resume and a pull-to-refresh that overlap
+     * send only one request; the pending response then ends the pull-to-refresh animation.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int layout() {
@@ -104,6 +110,9 @@
         // A missing "id" extra falls back to 0, which is then sent as is to the detail request.
         id = getIntent().getIntExtra("id", 0);
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
+        // Pulling down reloads the detail without the loading state, since the header already
+        // shows progress; the response ends the header animation.
+        binding.refresh.setOnRefreshListener(refreshLayout -> requestDetailData(false));
         initLable();
         initSupportingFacilities();
         initHouseType();
@@ -132,8 +141,8 @@
         binding.map.onResume();
         // The detail is re-fetched on every resume, not only once. Coming back from chat,
         // appointment or the collection list therefore reloads the lists, rebuilds the banner tabs
-        // and re-centres the map.
-        requestDetailData();
+        // on the page that was showing and re-centres the map.
+        requestDetailData(true);
     }
 
     @Override
@@ -151,14 +160,27 @@
     }
 
 
-    private void requestDetailData() {
-        // Shows the loading state; both onSuccess and onError clear it, so a failed request does
-        // not leave it showing.
-        isLoad(true);
+    /**
+     * Loads the store detail. showLoading is true for the request made on resume and false for a
+     * pull-to-refresh, whose header already shows progress. A call made while another request is
+     * in flight is ignored.
+     */
+    private void requestDetailData(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Shows the loading state only when asked; both onSuccess and onError clear it, so a
+        // failed request does not leave it showing.
+        if (showLoading) {
+            isLoad(true);
+        }
         APIService.call(APIService.api().storeDetail(id), new OnCallBack<StoreDetail>() {
             @Override
             public void onSuccess(StoreDetail data) {
+                mRequesting = false;
                 isLoad(false);
+                binding.refresh.finishRefresh(true);
                 binding.setStoreDetail(data);
                 // A null highlight or facility list leaves the previous contents in place. Room
                 // types are passed to refresh without a null check.
@@ -190,7 +212,13 @@
 
             @Override
             public void onError(String code) {
+                mRequesting = false;
                 isLoad(false);
+                binding.refresh.finishRefresh(false);
+                // Only a reload the user asked for by pulling reports its failure.
+                if (!showLoading) {
+                    toast("刷新失败");
+                }
             }
         });
     }
@@ -419,6 +447,11 @@
             binding.tabBanner.setVisibility(View.GONE);
             return;
         }
+        // A previous load may have had no banners and hidden the pager; show it again now that
+        // there are banners to display.
+        binding.ivNoBanner.setVisibility(View.GONE);
+        binding.vpBanner.setVisibility(View.VISIBLE);
+        binding.tabBanner.setVisibility(View.VISIBLE);
         for (StoreDetail.PlanBannersBean bannersBean : planBanners) {
             fragments.add(BannerFragment.newInstance(bannersBean.getPictures()));
             // The tab title is the banner name followed by its picture count; "Living room" with 3
@@ -461,6 +494,8 @@
         if (mTabLayoutMediator != null) {
             mTabLayoutMediator.detach();
         }
+        // Remembers the page the user was on, since a new adapter puts the pager back on page 0.
+        int previousPage = binding.vpBanner.getAdapter() != null ? binding.vpBanner.getCurrentItem() : 0;
         binding.vpBanner.setAdapter(fragmentStateAdapter);
         mTabLayoutMediator = new TabLayoutMediator(binding.tabBanner, binding.vpBanner, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -471,6 +506,15 @@
         // attach builds one tab per page, titled from the titles list, so tabs can be looked up by
         // index only after this call.
         mTabLayoutMediator.attach();
+
+        // Returns the user to the page they were on before the reload, clamped to the new page
+        // count. The VR tab never becomes the current page, so the furthest page restored is the
+        // last picture or video page.
+        int lastSelectablePage = titles.get(titles.size() - 1).equals("VR") ? titles.size() - 2 : titles.size() - 1;
+        int restoredPage = Math.min(previousPage, lastSelectablePage);
+        if (restoredPage > 0) {
+            binding.vpBanner.setCurrentItem(restoredPage, false);
+        }
 
         // Only the last tab gets the listener. If its text is "VR", every touch on it is consumed
         // so the pager never moves to the VR page, and lifting the finger opens the VR URL in
